The last fertility issues table creates its row views and fills in their cells on a background thread, and only appends them on the UI thread. Android views must be created and changed on the UI thread only, so loading this list works by luck and could fail depending on device or layout. All view work for a row should happen on the UI thread, with the same rows, order and progress dialog as today.

The loop over mLastFertilityIssues runs on the worker thread, and for each record it does two things there that belong to the UI thread: it calls mInflater.inflate to create the row, then calls setContentRowData to fill it. Only the last step, mTableLayout.addView, is handed to mActivity.runOnUiThread. The cause is simply where the line between the two threads is drawn. It protects the attachment of the row but not its construction, and the Android toolkit makes no promise that views are safe to build or change elsewhere.

This does not fail every time, which makes it easy to miss. A row that is not yet attached usually tolerates being touched from another thread, because the well-known wrong-thread check applies to attached hierarchies. Some widgets, though, need a Looper when they are constructed, and the worker has none, so a change to the row layout alone could turn this into a crash. The fix should not depend on which widgets the layout holds.

I keep the loop and the one-runnable-per-record shape, and move inflation and filling into the runnable that already appends the row. The worker then only reads the record and posts. I considered building all rows in a single runnable, but that would hold the UI thread for the whole list, while separate runnables let it handle other messages, such as drawing the progress dialog, between rows. Publishing progress from the task would also work, but the code already posts through runOnUiThread, and staying with it leaves the rest of the task as it is. The cost is that inflation now takes UI-thread time, so a very long list may feel less smooth while it loads; that is the price of obeying the rule.

Take two records with TagNo "101" and "102". Today the worker inflates and fills the row for "101", posts it, then does the same for "102", and the table ends with 101 followed by 102. With the new lines the worker posts two runnables, and each one inflates, fills and appends its own row on the UI thread; since they run in posting order, the table again ends with 101 followed by 102. An empty list still posts nothing. The record has to be read into a final local before posting, because the loop counter changes and cannot be captured by the anonymous class.

The class comment says rows are filled off the UI thread, which stops being true, so it has to be reworded too. FertilityIssues_Activity creates the fragment with its no-argument constructor, and nothing about that changes. A test should load two records, check that the table holds two rows in list order once loading ends, and assert that inflation happens on the main looper's thread. It is also worth checking by hand that the dialog stays up until the last row appears, which it probably does, because every row is posted before the background method returns.

@@ -2,8 +2,8 @@
  * Lists fertility issue records in a table, one inflated content row per LastFertilityIssuesVO
  * passed in the fragment arguments under PASS_LAST_FERTILITY_ISSUES. onCreateView inflates the
  * header layout, and bindView binds the header cells, finds the table, reads the list and starts
- * DisplayData, in that order. DisplayData shows a progress dialog, fills each row with
- * setContentRowData off the UI thread, posts it to the UI thread to be appended, then hides the
+ * DisplayData, in that order. DisplayData shows a progress dialog, posts one runnable per record
+ * to the UI thread that inflates, fills (setContentRowData) and appends that row, then hides the
  * dialog. Each row's modify cell carries its VO as a tag, and a tap hands that VO to
  * FertilityIssues_Activity.modifyDetails when that activity hosts the fragment.
  */
@@ -207,20 +207,24 @@
             int length = mLastFertilityIssues.size();
 
             for (int i = 0; i < length; i++) {
-                // Inflated with no parent and attachToRoot false, so the row stays unattached
-                // until the UI-thread runnable adds it to the table.
-                final View tableRow = mInflater.inflate(R.layout.activity_health_fertility_issues_last_fertility_issues_content_fragment, null,
-                        false);
-
-                // setContentRowData rebinds the fragment's shared row fields to this row's views
-                // and fills them; the loop handles one row at a time.
-                setContentRowData(tableRow, mLastFertilityIssues.get(i));
-
-                // addView must run on the UI thread, so the filled row is posted there; tableRow
-                // is final so the Runnable can capture it.
+                // Final so the Runnable can capture this iteration's record.
+                final LastFertilityIssuesVO lastFertilityIssuesVO = mLastFertilityIssues.get(i);
+
+                // Views may be created and changed only on the UI thread, so the whole row is
+                // built there. One runnable per record lets the UI thread handle other messages
+                // between rows.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Inflated with no parent and attachToRoot false, so the row stays
+                        // unattached until it is filled and added to the table below.
+                        final View tableRow = mInflater.inflate(R.layout.activity_health_fertility_issues_last_fertility_issues_content_fragment, null,
+                                false);
+
+                        // setContentRowData rebinds the fragment's shared row fields to this
+                        // row's views and fills them; the runnables run one at a time.
+                        setContentRowData(tableRow, lastFertilityIssuesVO);
+
                         mTableLayout.addView(tableRow);
                     }
                 });
